Laying out a long field for printing wraps the entire text twice, even though only the first line of the first pass is used and everything past the field's line limit is thrown away. With many items and long descriptions, that is wasted work on every label. Layout should only wrap the lines that can be printed, with exactly the same rows and heights as today.

The waste starts in getLinesString. It calls getRowString on the whole value at the first line's narrower width, then keeps only element 0 of the result. It cuts that line off the value and wraps all of the remainder again at the full width. addMultiNextLineMarginLeft then places at most maxLineCount of those lines and ignores the others. The limit is known before any wrapping begins, but getLinesString never receives it, so the cost follows the length of the text and not the number of rows printed. calculatePageList runs over a list of items and multi-line fields, so this cost probably repeats for every long value on a print job.

Take pageX 800, marginLeft 20, startX 100, fontSize 24 and a value of 600 plain ASCII letters with maxLineCount 2. The first width is 28, which holds 56 letters, so the first pass builds 11 lines to use one. The remaining 544 letters at width 32, or 64 per line, give 9 more lines, of which one is placed. With the limit passed down, each pass builds a single line, and the rows still hold the same 56 and 64 letters.

I want the wrapping loop itself to stop early, so I give it a row limit in a private overload and let the public two-argument getRowString pass Integer.MAX_VALUE. Its callers therefore still get the full wrap: "AB中文CD" at rowSize 2 remains "AB中" and "文CD". Simply lowering lineCount would look shorter, but the handling of the final line inside the loop depends on that count, and a smaller number could make a middle line be treated as the last one. Checking subContent.size() in the loop condition leaves every step before the stop untouched, so the limited result is always the leading part of the full one.

The small limits need care. When maxLineCount is 1, the remainder can never be printed, so I skip the second pass altogether, including the substring. When it is 0 or negative, the first line is still computed, but the placing loop's own bound puts nothing down and the height stays 0, as now. A startX that leaves no room still produces an empty first pass and hence null. The setup ahead of the loop still goes over the whole text it is given, because the full count is needed there; what goes away is building lines nobody uses.

Tests should pin the output, not the speed. I would lay out one long value with line limits of 1, 2 and a number larger than it needs, and compare row contents, x, y and the returned height with what the full wrap gives when cut to that limit. One value should mix narrow and wide characters, since a wide character can push a line one unit over its width and that is where a careless early stop would show up. The existing check on the two-argument getRowString should keep passing as it stands.

@@ -39,6 +39,14 @@
      * @Decription 根据指定位数切割字符串
      */
     public static List<String> getRowString(String content, int rowSize) {
+        return getRowString(content, rowSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps like the two-argument form but stops once maxRows lines exist. The result is always
+     * the leading part of the full wrap, so callers that drop later lines need not build them.
+     */
+    private static List<String> getRowString(String content, int rowSize, int maxRows) {
 
         List<String> subContent = new ArrayList<String>();
 
@@ -56,7 +64,9 @@
 
         int j = s[0].isEmpty() ? 1 : 0;
 
-        for (int i = 0; i < lineCount; i++) {
+        // lineCount stays the count for the whole content even when maxRows is smaller, because the
+        // last-line check below relies on it.
+        for (int i = 0; i < lineCount && subContent.size() < maxRows; i++) {
             StringBuilder sb = new StringBuilder();
 
             int lineWidth = 0;
@@ -159,7 +169,7 @@
     public static int addMultiNextLineMarginLeft(int x, int y, String value, LabelCommand.FONTMUL fontmul, int maxLineCount, List<Row> rows) {
 
         int placeHeight = 0;
-        List<String> lines = getLinesString(x, value, fontmul.getSize(), MARGIN_LEFT);
+        List<String> lines = getLinesString(x, value, fontmul.getSize(), MARGIN_LEFT, maxLineCount);
         if (lines == null) {
             return placeHeight;
         }
@@ -178,9 +188,11 @@
      * The first line gets only the width right of startX, later lines the full width inside the
      * margin, both counted in font-size steps: pageX 800, startX 100, fontSize 24 give 28 for the
      * first line and 32 for the rest. A startX leaving less than one font width yields null.
-     */
-    private static List<String> getLinesString(int startX, String value, int fontSize, int marginLeft) {
-        List<String> rowString = getRowString(value, (pageX - marginLeft - startX) / fontSize);
+     * Lines past maxLineCount are not wrapped; the first line is returned whatever the limit.
+     */
+    private static List<String> getLinesString(int startX, String value, int fontSize, int marginLeft, int maxLineCount) {
+        // Only the first line is used at this width; the rest is wrapped again below.
+        List<String> rowString = getRowString(value, (pageX - marginLeft - startX) / fontSize, 1);
         if (CollectionUtil.isEmpty(rowString)) {
             return null;
         }
@@ -190,9 +202,9 @@
         }
 
         List<String> nextLinesString = new ArrayList<>();
-        if (StringUtils.isNotEmpty(firstLineString)) {
+        if (maxLineCount > 1 && StringUtils.isNotEmpty(firstLineString)) {
             String otherString = value.substring(firstLineString.length());
-            nextLinesString = getRowString(otherString, (pageX - marginLeft) / fontSize);
+            nextLinesString = getRowString(otherString, (pageX - marginLeft) / fontSize, maxLineCount - 1);
         }
 
         List<String> lines = new ArrayList<>();
